Changing the profile photo is not all-or-nothing. The cropped picture appears on screen before anything is stored. If saving the crop to a file fails, the upload still goes ahead. If the upload or the profile update fails, the new picture stays on screen while only a toast appears. A failed update also leaves the new URL in the in-memory profile. An empty upload result crashes the screen, and the user can start a second photo change while one is still running. A photo change should either complete or leave the previous picture and URL exactly as they were.

Today the photo flow is a chain of four steps. The crop result arrives under CODE_RESULT_REQUEST. setImageToHeadView puts the bitmap into civPhoto at once, writes it to tempCorp.jpg and sets path. biz.requestUploadPic is then called with that path no matter what happened during the write. When onSuccess gets C.id.request_upload, the first entry of the returned list is written into BrimeRexApp.driverInfo or ownerInfo, and biz.updateData sends the profile. onFailure only shows "失败:" plus the message for either network step.

That leaves several ways for the screen and the data to disagree. setImageToHeadView catches every exception from compress and flush and carries on. compress's own boolean result is ignored, and so is a null bitmap in the extras. The caller cannot tell whether a file was written, so it may upload a stale tempCorp.jpg from an earlier crop, or a null path. When the upload fails, civPhoto keeps showing the new crop even though nothing changed on the server.

The worst case is a failed update. The new URL has already been written into the global profile, on purpose, so the shown data matches when C.id.update_data comes back. On failure nothing undoes that. The app then holds a URL the server never stored, and the next save from another screen that sends the global profile probably carries it along. An empty upload result throws at paths.get(0), as the comment itself admits. Nothing stops a second tap on civ_photo while the first upload is still in flight.

I want the photo change to behave like a small transaction. Before anything is shown or sent, I remember the URL the profile holds now. While the change is running, I mark it in progress. Every failure path puts the remembered URL back and reloads the old picture into civPhoto. Success clears both pieces of state.

I considered not showing the crop until the update succeeds. That removes the need to restore the view, but it makes the screen feel unresponsive for two network round trips, and the existing code clearly wants an immediate preview. Keeping the preview and restoring on failure keeps today's feel in the common case. I also considered dropping the early write of the URL into the global profile and only writing it after update_data succeeds. But biz.updateData takes the global profile object itself, so the URL has to be in it for the update to carry it. The comment in onSuccess relies on that ordering. Writing it back on failure is the smaller and safer change.

Restoring the view reuses the call initView already makes, bitmapUtils.display(civPhoto, url), with the remembered URL. It loads the same picture initView would show for the unchanged profile. It also behaves the same as initView does when the profile has no picture URL, so I introduce no new way of loading images. Reading and writing the current URL by role needs the same driver/owner branch that appears all over the file. I put that in two small private helpers, getCurrentPicUrl and setCurrentPicUrl. For any other role they return null and do nothing, which matches initView leaving biz and the fields alone for other roles. A third helper, restorePhoto, clears the in-progress flag, redisplays the remembered URL and forgets it.

setImageToHeadView becomes a method that reports whether the file was really written. It returns false when the extras are missing or hold no bitmap. In that case civPhoto is never touched, where today setImageBitmap(null) would blank it. It records compress's result and treats an exception from compress, flush or close as a failed save. It also returns false when UriForAbsUtil.getAbsPath gives no path, because uploading a null path cannot succeed. The file name, format, quality and log line stay exactly as they are. Only the outcome is reported now.

In onActivityResult, the CODE_RESULT_REQUEST branch remembers the current URL first, then asks setImageToHeadView to save. Only on success does it set the in-progress flag and call requestUploadPic with the same arguments as today. On a failed save it restores the old picture and shows "头像保存失败", and no network call happens. The comment there is rewritten, because it currently promises the upload follows unconditionally.

In onSuccess, a null or empty list under C.id.request_upload now counts as a failed upload. It restores the photo and shows a toast in the same "失败:" form as onFailure, instead of throwing. The comment that says an empty list would throw becomes false, so I rewrite it while keeping the remark about the local path shadowing the field. The branches that write the URL and call updateData stay as they are. Under C.id.update_data, the flag and the remembered URL are cleared before the existing success toast.

onFailure keeps its toast text unchanged. Before the toast, when a photo change is in progress and the id is request_upload or update_data, it undoes the change. For update_data it first writes the remembered URL back into the global profile. For request_upload nothing was written yet, so only the view is restored. I check the flag as well as the id so that a stray failure callback cannot redisplay anything when no photo change is running.

In onClick, the civ_photo case now refuses to open the picker while a change is in progress and shows a short toast instead. This keeps a second crop from overwriting tempCorp.jpg and path in the middle of an upload, and from replacing the remembered URL with the already-updated one. The class comment gains a sentence saying that a failed photo change puts back the previous photo and URL.

Take an example. The profile holds URL U1 and the upload returns [U2], but the update fails. Today the global profile ends with U2, civPhoto shows the crop, and the toast reads "失败:" plus the message. After the change, the global profile is back to U1, civPhoto reloads U1, and the same toast appears. If the upload instead returns an empty list, today the screen throws an IndexOutOfBoundsException. After the change it shows "失败:没有返回头像地址" and reloads U1. If the crop comes back with no bitmap, today the view is blanked and a stale or null path is uploaded. After the change nothing is sent and the old picture stays.

Some things stay as they were. The request codes, the flag constants DatumDateActivity switches on, and the extras passed to it are untouched, so the QQ, WeChat and company flows behave the same. The IdentifyActivity redirects and the crop intent are unchanged. One edge remains. If the user edits a text field mid-upload, resetDataAndUI replaces the global profile and reruns initView. initView shows the URL of the returned profile until the upload finishes. A later failure would still write the remembered URL into that new object, which is the value it had before the photo change began, so that is acceptable.

A test should pin down several behaviours. A failed update under C.id.update_data leaves getUserPicUrl equal to the value from before the crop. An empty upload list no longer throws. A second click on civ_photo during an upload opens no popup. A crop result without a bitmap leads to no requestUploadPic call. The existing check that the QQ row launches with REQUSETQQ must keep passing unchanged.

@@ -42,7 +42,9 @@
 /**
  * Profile screen for the current user. Role 1 reads and writes BrimeRexApp.driverInfo, and role 2
  * uses BrimeRexApp.ownerInfo. QQ, WeChat and company name are edited in DatumDateActivity. The photo
- * is picked or captured, cropped, then uploaded.
+ * is picked or captured, cropped, then uploaded. A photo change that cannot be saved, uploaded or
+ * stored in the profile puts the previous photo and URL back, and no new photo can be chosen while
+ * one is still being uploaded.
  */
 public class DatumActivity extends BaseFragmentActivity implements
 		View.OnClickListener, OnDoneListener {
@@ -143,6 +145,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.civ_photo:
+			// A second change while one is uploading would overwrite the saved crop and the
+			// remembered URL, so it is refused until the first one ends.
+			if (photoUpdating) {
+				toast("头像正在上传,请稍候");
+				break;
+			}
 			// The popup is kept in menuWindow because the camera result later asks it for the file
 			// it captured into. The camera path therefore relies on this click having happened
 			// first.
@@ -213,12 +221,19 @@
 			}
 			break;
 		case CODE_RESULT_REQUEST:
-			// With return-data set, the crop returns the bitmap in its extras. setImageToHeadView
-			// saves it and sets path, then that local path is uploaded and onSuccess continues
-			// with C.id.request_upload.
+			// With return-data set, the crop returns the bitmap in its extras. The current URL is
+			// remembered first so every failure can put it back. setImageToHeadView shows and
+			// saves the bitmap and sets path; only when the file was written is that local path
+			// uploaded, and onSuccess continues with C.id.request_upload.
 			if (data != null) {
-				setImageToHeadView(data);
-				biz.requestUploadPic(new String[] { path },C.id.request_upload);
+				previousPicUrl = getCurrentPicUrl();
+				if (setImageToHeadView(data)) {
+					photoUpdating = true;
+					biz.requestUploadPic(new String[] { path },C.id.request_upload);
+				} else {
+					restorePhoto();
+					toast("头像保存失败");
+				}
 			}
 			break;
 		}
@@ -258,11 +273,29 @@
 	 */
 	private String path;
 
+	/**
+	 * True from the moment a cropped photo is sent for upload until the profile update succeeds or
+	 * either step fails. While it is set, the photo cannot be changed again.
+	 */
+	private boolean photoUpdating;
+
+	/**
+	 * Picture URL the profile held before the current photo change, used to put the profile and
+	 * the round view back if saving, the upload or the update fails.
+	 */
+	private String previousPicUrl;
+
 	// 将裁剪好的图片设置成圆形接着设置到Imageview中
-	private void setImageToHeadView(Intent intent) {
+	// Returns true only when the cropped bitmap was written to the album file and its absolute
+	// path is known, so the caller uploads nothing when there is no image or the write fails.
+	private boolean setImageToHeadView(Intent intent) {
+		boolean saved = false;
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			Bitmap bitmap = extras.getParcelable("data");
+			if (bitmap == null) {
+				return false;
+			}
 			civPhoto.setImageBitmap(bitmap);
 			String imgName = "tempCorp.jpg";
 			// The same file name is used for every crop, so each new photo overwrites the previous
@@ -276,21 +309,25 @@
 			try {
 				out = new FileOutputStream(f);
 				// Quality 100 at the cropped size. The stream is flushed here and closed in
-				// finally even when compress throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); // 把数据写入文件
+				// finally even when compress throws. A false result or any exception while
+				// writing or closing counts as a failed save.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); // 把数据写入文件
 				out.flush();
 			} catch (Exception e) {
+				saved = false;
 				e.printStackTrace();
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return saved && path != null;
 	}
 
 	/**
@@ -312,9 +349,15 @@
 		switch (id) {
 		case C.id.request_upload:
 			// The upload result is cast to a list, and its first entry is taken as the picture
-			// URL; an empty list would throw at get(0). This local path holds the remote URL and
-			// shadows the field that holds the local file path.
+			// URL. A missing or empty result counts as a failed upload and puts the old photo
+			// back. This local path holds the remote URL and shadows the field that holds the
+			// local file path.
 			List<String> paths = (List<String>) obj;
+			if (paths == null || paths.isEmpty()) {
+				restorePhoto();
+				toast("失败:没有返回头像地址");
+				break;
+			}
 			String path = paths.get(0);
 			if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_DRIVER) {
 				BrimeRexApp.driverInfo.setUserPicUrl(path);
@@ -327,6 +370,9 @@
 			}
 			break;
 		case C.id.update_data:
+			// The new URL is now stored on both sides, so there is nothing left to put back.
+			photoUpdating = false;
+			previousPicUrl = null;
 			toast("头像上传成功");
 			break;
 		default:
@@ -337,7 +383,48 @@
 	@Override
 	public void onFailure(int id, String msg) {
 		// The upload and the update both report failures here, so either one shows the same toast
-		// with its message.
+		// with its message. A failed update has already written the new URL into the global
+		// profile, so the previous URL is written back; in both cases the old photo is shown again.
+		if (photoUpdating
+				&& (id == C.id.request_upload || id == C.id.update_data)) {
+			if (id == C.id.update_data) {
+				setCurrentPicUrl(previousPicUrl);
+			}
+			restorePhoto();
+		}
 		toast("失败:" + msg);
 	}
+
+	/**
+	 * Picture URL of the current role's global profile, or null for any other role.
+	 */
+	private String getCurrentPicUrl() {
+		if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_DRIVER) {
+			return BrimeRexApp.driverInfo.getUserPicUrl();
+		} else if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_OWER) {
+			return BrimeRexApp.ownerInfo.getUserPicUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the picture URL into the current role's global profile; other roles are left alone.
+	 */
+	private void setCurrentPicUrl(String url) {
+		if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_DRIVER) {
+			BrimeRexApp.driverInfo.setUserPicUrl(url);
+		} else if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_OWER) {
+			BrimeRexApp.ownerInfo.setUserPicUrl(url);
+		}
+	}
+
+	/**
+	 * Ends the current photo change and shows the picture it started from again, loaded the same
+	 * way initView loads the stored URL.
+	 */
+	private void restorePhoto() {
+		photoUpdating = false;
+		bitmapUtils.display(civPhoto, previousPicUrl);
+		previousPicUrl = null;
+	}
 }
